The save callback for LKM approvals is harder to maintain than it should be. The save-failed text is written out twice, once for a failed request and once for a response without a body, so the two can drift apart although they are meant to read the same. The success branch also mixes all the dialog setup with the decision about which outcome occurred, and relies on a local variable that hides the field of the same name. Please tidy this so that each outcome is easy to read, with messages, dialog and behaviour exactly as today.

This callback has four ways to end: the request fails, the response has no body, the server says the status is true, or the server says it is false. Three of them are one call to showDialogIfo on the activity. The fourth builds a LovelyStandardDialog in place, with colour, icon, title, message and button, in the middle of the if and else that chooses between outcomes. The choice itself is tiny, but the else that belongs to it sits well below the condition, after a run of setter calls.

There are two separate causes of awkwardness. The first is the literal "Gagal menyimpan ke server", which appears in onFailure and again in the null-body check. The comment above that check says an empty error response is reported the same way as a failed request, yet nothing ties the two strings together; someone rewording one can easily miss the other. The second is the local variable activity, assigned from this.activity inside the success branch. It holds the same reference as the field, which is final, so it adds nothing, and it needs a comment just to reassure the reader that it is harmless.

For the text I want a single private constant that both places use. A small method that shows the failure would also work, but the call is already one short line, and keeping showDialogIfo visible at both places makes them read like the remarks case, which calls the same method. The constant removes the only part that is really duplicated. I leave the success strings "Info", "Ok" and "Data tersimpan ke server!" as literals, because each is used once and naming them would only send the reader elsewhere.

For the success dialog I want a private method in the same class, called from the true branch. The branch then holds one line on each side, and the dialog can be read on its own. Inside that method the field is used directly, for the dialog's context and for LkmApprovalFinishListener alike, so the shadowing variable and its comment go away together. The remark about the Ok button being the only way out still matters, since it explains setCancelable(false), so it moves to the method's description. Returning early on a false status and leaving the dialog inline would flatten the nesting, but onResponse would still carry all the setup.

Two inputs show that nothing changes for the user. If the request fails with, say, a SocketTimeoutException, onFailure dismisses the progress dialog and shows "Gagal menyimpan ke server"; afterwards it does the same, with the text coming from the constant. If the body is present and isStatus() returns true, today the branch copies the field, builds the dialog with R.color.approved and shows it; afterwards it calls the new method, which makes the same setter calls in the same order with the same activity, then shows it.

The remaining cases need equal care. A null body must still show the failure text and return before isStatus() is called on it, so the return stays where it is. A false status must still pass getRemarks() through untouched: remarks of "Data tidak valid" appear exactly as that, before and after. The public activity and progressDialog fields keep their names and types, and both additions are private, so whatever constructs this callback or reads those fields needs no adjustment. No new import is needed, because every type involved is already used here.

A test worth having would pin the outcomes and not the structure. With a mocked activity, a transport failure and a null body should each produce one showDialogIfo call with the identical text, and a false status should produce one call with the server's remarks. The true case is harder to check without a device or a framework that simulates one, since it creates a real dialog; there I would check that showDialogIfo is not called, that the dialog cannot be dismissed with the back key, and that Ok closes the screen.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public class LkmApprovalCallback implements Callback<ReturnValue> {
+    // Shown both for a failed request and for a response without a body.
+    private static final String SAVE_FAILED_MESSAGE = "Gagal menyimpan ke server";
+
     public final QuarotixLKMApproval activity;
     public final ProgressDialog progressDialog;
 
@@ -31,7 +34,7 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        activity.showDialogIfo("Gagal menyimpan ke server");
+        activity.showDialogIfo(SAVE_FAILED_MESSAGE);
     }
 
     @Override
@@ -41,25 +44,28 @@
         // body is reported the same way as a failed request.
         ReturnValue result = response.body();
         if (result == null) {
-            activity.showDialogIfo("Gagal menyimpan ke server");
+            activity.showDialogIfo(SAVE_FAILED_MESSAGE);
             return;
         }
         if (result.isStatus()) {
-            // This local variable shadows the field and holds the same value; the dialog and the
-            // finish listener both use it.
-            QuarotixLKMApproval activity = this.activity;
-            LovelyStandardDialog messageDialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            messageDialog.setTopColorRes(R.color.approved);
-            // Because the dialog cannot be cancelled, the only way out is the Ok button, which
-            // finishes the activity.
-            messageDialog.setCancelable(false);
-            messageDialog.setIcon(R.drawable.temp_ic_sentiment_white);
-            messageDialog.setTitle("Info");
-            messageDialog.setMessage("Data tersimpan ke server!");
-            messageDialog.setPositiveButton("Ok", new LkmApprovalFinishListener(activity));
-            messageDialog.show();
+            showSavedDialog();
         } else {
             activity.showDialogIfo(result.getRemarks());
         }
     }
+
+    /**
+     * Tells the user that the approval is saved. Because the dialog cannot be cancelled, the only
+     * way out is the Ok button, which finishes the activity.
+     */
+    private void showSavedDialog() {
+        LovelyStandardDialog messageDialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        messageDialog.setTopColorRes(R.color.approved);
+        messageDialog.setCancelable(false);
+        messageDialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        messageDialog.setTitle("Info");
+        messageDialog.setMessage("Data tersimpan ke server!");
+        messageDialog.setPositiveButton("Ok", new LkmApprovalFinishListener(activity));
+        messageDialog.show();
+    }
 }
